The launcher test in AppStartTest repeats the same steps: it checks the foreground flag and the last toggle together twice, and the started service and activity by their component class name twice. It also advances the main looper twice. This clutter hides what the test is checking. When no intent was started, the test fails with a bare NullPointerException. The test should read as a short sequence of named checks that give clear failures.

The second test in this class drives LoadActivity through its lifecycle and checks the app's state at three points. Some steps appear twice in almost the same form. The foreground check is `assertTrue(LTLinkApplication.initialized)` followed by `assertEquals(Boolean.TRUE, toggles.last)`, and it comes back later as `assertFalse(...)` plus `assertEquals(Boolean.FALSE, ...)`. Both started intents are read through `.getComponent().getClassName()` and compared with a class's `getName()`. The clock is moved with `shadowOf(Looper.getMainLooper()).idleFor(...)` in two places. Each pair describes one idea, but the reader has to work that out again every time. Because the two halves of the foreground check are spelled differently (assertTrue against assertFalse, TRUE against FALSE), a later edit could update one half and not the other.

I want three small static helpers placed just before the test, next to the Toggles subscriber they work with. `assertForeground(boolean, Toggles)` asserts that the application flag and the last toggle both equal the expected state. `assertTargets(Class<?>, Intent)` asserts that an intent was started and that it targets the given class. `advanceMainLooper(Duration)` wraps the idleFor call. I could have made one bigger helper that also pauses and stops the controller. I decided against it, because the lifecycle steps are the subject of the test and should stay visible in its body. The existing comments about the 750 ms hand-off and the one-second ProcessLifecycleOwner delay stay with the calls they explain and are still accurate.

Take the first check, right after `setup()`. The old code asserts that initialized is true and that `toggles.last` equals `Boolean.TRUE`. The new `assertForeground(true, toggles)` makes the same two checks through `assertEquals(expected, LTLinkApplication.initialized)` and `assertEquals(Boolean.valueOf(expected), toggles.last)`. If no ToggleEvent had arrived, `last` would be null, and both versions would fail on `Boolean.TRUE` against null. After `load.pause().stop()` and one second of idling, `assertForeground(false, toggles)` expects false and `Boolean.FALSE`, which is exactly what the old pair expected.

The intent helper tightens one thing. Today, if `getNextStartedService()` or `getNextStartedActivity()` returns null, the call to `getComponent()` throws a NullPointerException, and the test fails with no hint about which start was missing. The helper first runs `assertNotNull` with a message, then compares the class names as before. Every passing case is unchanged: for LowEnergyService and LTLinkActivity it still compares `getName()` with the component's class name. The `assertNotNull(LinkManager.instance)` and `isFinishing()` checks stay as they are.

Nothing outside this class should depend on these helpers. The first test, the `tables` method and Toggles keep their behaviour. The `assertFalse` import is no longer used once the helper replaces it. That is harmless, and I leave the import section alone. No check is dropped or loosened: each old assertion maps to an equal or stricter one in the new body.

@@ -87,6 +87,23 @@
         }
     }
 
+    /** Asserts that the application flag and the last toggle both report the given foreground state. */
+    static void assertForeground(boolean expected, Toggles toggles) {
+        assertEquals(expected, LTLinkApplication.initialized);
+        assertEquals(Boolean.valueOf(expected), toggles.last);
+    }
+
+    /** Asserts that an intent was started at all and that it targets the given component class. */
+    static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent was started for " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Moves the main looper's fake clock on by the given time, running posted work that falls due. */
+    static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void launcherStartsTheLinkAndMovesOnToTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,24 +111,21 @@
         EventBus.getDefault().register(toggles);
         ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class).setup();
         // In the foreground: the lifecycle observer says so.
-        assertTrue(LTLinkApplication.initialized);
-        assertEquals(Boolean.TRUE, toggles.last);
+        assertForeground(true, toggles);
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LowEnergyService.class.getName(), service.getComponent().getClassName());
+        assertTargets(LowEnergyService.class, shadowOf(app).getNextStartedService());
         assertNotNull(LinkManager.instance);
 
         // Delayed work runs only as fake time passes, so 750 ms lets the launcher's posted
         // hand-off to LTLinkActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        assertEquals(LTLinkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        advanceMainLooper(Duration.ofMillis(750));
+        assertTargets(LTLinkActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(load.get().isFinishing());
 
         // ProcessLifecycleOwner reports the stop only after a short delay, so the clock is
         // advanced a full second before the flag and the toggle are checked.
         load.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(LTLinkApplication.initialized);
-        assertEquals(Boolean.FALSE, toggles.last);
+        advanceMainLooper(Duration.ofSeconds(1));
+        assertForeground(false, toggles);
     }
 }
